The certification tests only ever answer the camera and album requests with a picture. Nothing checks what happens when the user backs out of the camera or album instead. In that case the shop sign slot should stay empty, no crop screen should open, and submit should still ask for the shop sign.

The picture helpers, pickPicture and cropResult, both hand the register screen Activity.RESULT_OK. That covers the happy path for the shop sign, the business license and the contracts. A real user, though, often leaves the camera or the album without choosing anything. The screen then gets RESULT_CANCELED, usually with no intent at all. Today no test sends that answer. A handler that reads the data uri or the saved camera file without checking the result code could crash, or it could open the crop screen on nothing, and the suite would not notice.

I could add a result-code parameter to pickPicture, but that helper writes PNG files, drives the preview activity and waits for its drawable. A cancel needs none of that, so a flag would branch nearly all of its body. I would rather add a separate small helper that has the same shape as the first half of cropResult. It taps the menu item, takes the request the screen started and answers it with RESULT_CANCELED and a null intent, then settles. Passing null on purpose matches what the camera really sends. This is stricter than the empty Intent that pickPicture uses for its camera branch.

The new test goes to the auth step, chooses resource certification and opens the shop sign menu. It cancels the album, reopens the menu and cancels the camera. After each cancel it asserts that getNextStartedActivityForResult returns null, meaning no crop request was made. At the end it asserts that iv_place_holder_shop_sign is still VISIBLE and that tv_submit still raises register_auth_fragment_shop_sign_empty. The photo test already shows that a successful pick turns that placeholder GONE, so the check can tell the two outcomes apart.

Take the album item as an example. Under pickPicture it gets RESULT_OK with a file uri, and the next started request is the CutPicPreviewActivity crop intent. Under the new helper it gets RESULT_CANCELED with null, and the next started request is null. The shop sign toast stays the same as when nothing has been picked. No existing helper or test changes.

@@ -383,6 +383,22 @@
     }
 
     @Test
+    public void aCancelledCameraOrAlbumLeavesTheShopSignEmpty() {
+        RegisterActivity register = toAuthStep();
+        click(view(register, R.id.tv_resource_auth));
+        // Backing out of the album and then of the camera asks for no crop and fills no slot.
+        click(view(register, R.id.ll_shop_sign));
+        cancelPicture(register, R.id.tv_album);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        click(view(register, R.id.ll_shop_sign));
+        cancelPicture(register, R.id.tv_camera);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, view(register, R.id.iv_place_holder_shop_sign).getVisibility());
+        click(view(register, R.id.tv_submit));
+        assertEquals(text(R.string.register_auth_fragment_shop_sign_empty), toast());
+    }
+
+    @Test
     public void theCertificationStateOpensTheWaitingOrTheErrorPage() {
         // 13800000001 is a member under review, and 13800000003 a refused one.
         RegisterActivity waiting = registerScreen("13800000001");
@@ -544,6 +560,15 @@
         AppHost.settle();
     }
 
+    /** With the photo menu open: opens the camera or album, which answers as cancelled with no intent. */
+    private static void cancelPicture(RegisterActivity register, int menuItem) {
+        PopupWindow menu = shadowOf(AppHost.application()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(menuItem));
+        ShadowActivity.IntentForResult asked = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
     private static void writePicture(File file) throws IOException {
         file.getParentFile().mkdirs();
         // A 40 by 30 RGB picture with a left half in one color and a right half in another is
